The crop screen only honours the three rotated EXIF orientations. Pictures tagged as mirrored are shown wrong. That covers flipped horizontally or vertically, transposed and transversed, which front-camera shots and some editors produce. They come out either still mirrored or lying sideways, and the crop is then cut from a wrongly oriented image.

Loading a picture for cropping should apply every standard EXIF orientation, so what the user crops looks the way it does in the gallery. Pictures without orientation data, and those with plain rotations, must come out exactly as today.

Today `compressBitmapIfLarger` decodes the bounds, works out a power-of-two sample size and decodes the picture. It then asks `getPictureDegree` for a rotation. That helper opens the uri again, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree. Everything else falls into `default` and gives 0.

EXIF defines eight orientations. Four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them is silently treated as "already upright". The picture keeps its mirror, and for transpose and transverse it is also left a quarter turn off.

Every mirrored orientation can be expressed as a rotation followed by a horizontal mirror of the rotated result. Flip horizontal is 0° plus a mirror. Flip vertical is 180° plus a mirror. Transpose is 90° plus a mirror. Transverse is 270° plus a mirror. This matters because the rotation part can keep going through the existing path, `scaleBitmap` with a degree, which delegates to the shared distribute helper. Only a final horizontal mirror is new.

I do not want to change `scaleBitmap`'s signature or the shared helper it calls. `CropFragment` calls `scaleBitmap(bitmap, w, h, 0)` and must keep getting the same result. So the mirror becomes a separate private step that runs after scaling and rotation. It uses `android.graphics.Matrix` with `setScale(-1, 1)` and `Bitmap.createBitmap`, which is the same graphics library the file already works with. It recycles the intermediate bitmap when a new one was made, because that intermediate is either our own decode or our own scaled copy.

A second helper that reopens the stream just to ask "is it mirrored?" would read the EXIF twice. So I split the work differently. One method reads the raw orientation int once and falls back to `ORIENTATION_NORMAL` on any failure, as the current catch-all returning 0 effectively does. Two pure functions then derive the degree and the mirror flag from that int. `getPictureDegree` keeps its name but now takes the orientation value and also maps transpose, flip vertical and transverse to 90, 180 and 270. It is private, so nothing outside relies on its old parameters.

In `compressBitmapIfLarger` the early return changes shape. Today it returns the bitmap untouched when it fits and the degree is 0; otherwise it always goes through `scaleBitmap`. Now `scaleBitmap` is called under the exact negation of that condition: a side is larger than the request, or the degree is non-zero. The mirror is applied afterwards when the flag is set. For a picture that fits and is only mirrored, the code does not route it through `scaleBitmap` just to get a copy; it is mirrored directly. Otherwise a fitting bitmap could be resampled for no reason.

Take a 4000x3000 stored picture tagged `ORIENTATION_TRANSPOSE`, loaded by `CropView` with reqWidth 0 and reqHeight 1600. `safeReqSize` gives req = [2133, 1600]. The sample stays 1 because 4000/2 = 2000 is below 2133. Today the degree is 0, so the call is `scaleBitmap(bitmap, 2133, 1600, 0)` and the result is sideways and mirrored. With the new lines the degree is 90, the call is `scaleBitmap(bitmap, 2133, 1600, 90)`, and the rotated result is then mirrored horizontally.

A second case is an 800x600 picture tagged `ORIENTATION_FLIP_HORIZONTAL` with the same request. req is [2133, 1600], the bitmap fits and the degree is 0. Today it is returned as decoded, mirrored. Now it still skips `scaleBitmap` but comes back flipped left to right.

Some things stay as they are. Normal and untagged pictures take the unchanged early path. The three plain rotations map to the same degrees and still get no mirror, so their output is identical. The `Math.min` arguments to `scaleBitmap` are evaluated before `bitmap` is reassigned, so they still use the decoded size. A test should pin the mapping for all eight orientations: degree and mirror flag for 1 through 8, with unknown values giving 0 and no mirror. It should also check that a fitting, normal-orientation picture comes back as the very same decoded instance.

The class comment says pictures are "turned upright by its EXIF orientation". I will extend it to say mirrored orientations are undone too, so it stays accurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -12,7 +13,7 @@
 /**
  * Bitmap loading for the crop screen (the customer-service copy of distribute.ui.CropViewUtil,
  * reading through the given context): a picture larger than the asked size is sampled and scaled
- * down to it, turned upright by its EXIF orientation.
+ * down to it, turned upright by its EXIF orientation, mirrored orientations included.
  */
 class CropViewUtil {
 
@@ -31,11 +32,15 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = decode(context, uri, options);
-        int degree = getPictureDegree(context, uri);
-        if (bitmap.getWidth() <= req[0] && bitmap.getHeight() <= req[1] && degree == 0) {
-            return bitmap;
+        int orientation = getExifOrientation(context, uri);
+        int degree = getPictureDegree(orientation);
+        if (bitmap.getWidth() > req[0] || bitmap.getHeight() > req[1] || degree != 0) {
+            bitmap = scaleBitmap(bitmap, Math.min(req[0], bitmap.getWidth()), Math.min(req[1], bitmap.getHeight()), degree);
         }
-        return scaleBitmap(bitmap, Math.min(req[0], bitmap.getWidth()), Math.min(req[1], bitmap.getHeight()), degree);
+        if (isMirrored(orientation)) {
+            bitmap = mirrorBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -43,6 +48,19 @@
      */
     static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int rotate) {
         return io.fennemex.oversea.distribute.ui.CropViewUtil.scaleBitmap(bitmap, reqWidth, reqHeight, rotate);
+    }
+
+    /**
+     * Flips the bitmap left to right; the given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     private static int[] safeReqSize(int width, int height, int reqWidth, int reqHeight) {
@@ -69,16 +87,36 @@
         }
     }
 
-    private static int getPictureDegree(Context context, Uri uri) {
+    private static int getExifOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The rotation to apply first; a mirrored orientation is then flipped left to right on top of it.
+     */
+    private static int getPictureDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+            default: return false;
         }
     }
 }
